The names under which the diary station carries its id, model and type are spelled out separately wherever they are read from a Bundle, read from a URI and saved back. A typo or one-sided rename would compile and silently lose a value between screens. Each name should be defined once in the class, with the names themselves and all current behaviour unchanged.

The station moves three values under plain string names. saveDataToBundle writes "id", "diaryModel" and "type", setDataFromBundle reads the same three, and setDataFromUri reads "id" and "type" as parameter names. That makes eight separate literals for three names, and nothing but careful typing ties them together. The compiler accepts any string in each position, so the agreement between the writing side and the reading side is only a convention.

What makes this worth tidying is how quietly a mismatch would fail. The id and type reads pass the current field value as the fallback, and the model read passes none. Suppose someone renames "type" to "kind" in saveDataToBundle only. A station with type 2 then saves its 2 under "kind", and a fresh instance reading that Bundle finds no "type" and stays at 0. With the model, the same slip gives null. Neither case throws, so the detail screen would probably just open in the wrong state.

I give each name a single private constant and use it in each of the three methods that spells that name out. I considered one shared routine for the Bundle and URI reads, since both fetch id and type with the same fallback. The two sources have different types and different methods, getLong and getInt against optLong and optInt, so sharing would need an adapter larger than the repetition it removes. The model is also read only from the Bundle, and that difference is easier to see when the two methods stay apart. Separate constants for Bundle keys and URI parameters would bring back the duplication, as the strings are identical today. The cost is that changing a constant's value also changes which URI parameters are understood, so I say so in the comment beside the constants.

The values have to stay exactly as they are, because links and already saved state may depend on them. A Bundle holding id 42 and type 2 gives 42 and 2 under the present lines and gives the same afterwards. A URI that supplies id 7 and no type sets the id to 7 and leaves type at its current value, 0 on a fresh station, both before and after. A Bundle without a model still sets that field to null, so the comment explaining this stays true. Router calls setDataFromUri and creates DiaryDetailStation objects with the empty constructor; neither signature is touched. The constants are private, so they add nothing for callers to depend on.

A useful test should use the literal strings rather than go through the class on both sides, since a round trip alone would still pass if a constant's value changed. It would fill a Bundle by hand with "id", "diaryModel" and "type" and check the three getters, then do the same for "id" and "type" through URI parameters. A save followed by a read into a new instance then covers the writing side. BaseStation may use keys of its own, which I still have to check, but since the strings do not change, no new collision can arise.

@@ -17,6 +17,15 @@
 import com.ixvirio.router.uriparam.UriParamsParser;
 
 public class DiaryDetailStation extends BaseStation {
+    /**
+     * Names under which the fields travel. setDataFromBundle and saveDataToBundle share all three.
+     * setDataFromUri also uses KEY_ID and KEY_TYPE as parameter names, so changing a value here
+     * changes which URI parameters are understood as well.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DIARY_MODEL = "diaryModel";
+    private static final String KEY_TYPE = "type";
+
     private long id;
     private Parcelable diaryModel;
     /**
@@ -52,11 +61,11 @@
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        id = bundle.getLong("id", id);
+        id = bundle.getLong(KEY_ID, id);
         // No fallback is passed, so a Bundle without "diaryModel" sets the field to null, while a
         // missing id or type keeps its current value.
-        diaryModel = bundle.getParcelable("diaryModel");  
-        type = bundle.getInt("type", type);
+        diaryModel = bundle.getParcelable(KEY_DIARY_MODEL);
+        type = bundle.getInt(KEY_TYPE, type);
                
     }
     
@@ -64,8 +73,8 @@
     @CallSuper
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
-        id = paramsParser.optLong("id", id);  
-        type = paramsParser.optInt("type", type); 
+        id = paramsParser.optLong(KEY_ID, id);
+        type = paramsParser.optInt(KEY_TYPE, type);
                
     }
 
@@ -73,9 +82,9 @@
     @CallSuper
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        bundle.putLong("id", id);
-        bundle.putParcelable("diaryModel", diaryModel);
-        bundle.putInt("type", type);
+        bundle.putLong(KEY_ID, id);
+        bundle.putParcelable(KEY_DIARY_MODEL, diaryModel);
+        bundle.putInt(KEY_TYPE, type);
         
     }
 
